The About screen shows the app version and build, but there is no direct way to take that information off the screen. Anyone writing a bug report has to retype it, and must look up the Android release and device model elsewhere. A long press on the version text should put the version, the Android release with its API level and the device name on the clipboard as plain text. The user should get a confirmation that the copy happened, without a duplicate where the system already shows one. The text on the screen should stay as it is.

The version text in onViewCreated is built for display only. It appends "Version ", the result of readVersionName, the version code in parentheses, a line break and the about_build text, and the result goes straight into tvVersion. These lines attach no interaction to that view, so a user who wants to quote the version reads it and types it again. That is where a digit of the build number gets lost.

A version alone is also only half of what a bug report needs. Whoever reads the report will normally ask next for the Android release and the device model, and neither is part of the displayed text. Both are available from Build without any permission, so the copied text can carry them at almost no cost. I leave them off the screen, because the visible text should stay short.

I choose a long press on the version text as the trigger. The header comment says that this screen already hides its redeem-code dialog behind a long press on the icon, so the gesture fits the screen, and no new button or layout change is needed. Making the text selectable would be the obvious alternative, but then the user has to drag selection handles, and the result still lacks the device details. If the layout already marks tvVersion as selectable, the new listener would take precedence over starting a selection, so that attribute should be checked.

The copied version must never drift from the displayed one. I therefore move the "Version …" line into versionLine, and both the screen and the clipboard use it. The string template gives the same characters as the three append calls did. With version name 2.1 and code 57, both forms give "Version 2.1(57)", and the line break and the about_build text still follow on the screen.

The clipboard text is a separate string built by versionDetails, with one fact per line. Take the same 2.1 and 57 on a device that runs Android 14 at API 34, with manufacturer "Acme" and model "X1". Today a long press on the text copies nothing through this code. With the new lines the clipboard holds "Version 2.1(57)", then "Android 14 (API 34)", then "Acme X1". I leave the about_build text out, because it comes from a string resource meant for display and probably adds nothing to a report.

The device line needs one small decision. Some manufacturers repeat their own name at the start of Build.MODEL, and plain concatenation would then print the name twice. With manufacturer "Acme" and model "ACME X1" that would be "Acme ACME X1". I compare the prefix without regard to case and use the model alone when it matches, which gives "ACME X1". A model without that prefix still gets the manufacturer in front of it.

The confirmation depends on the platform version. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is at most S_V2, which is API 32. A device on API 32 gets the toast, and a device on API 33 relies on the system. On some devices the system confirmation may look different or be missing, but following the platform guidance is better than keeping a list of exceptions.

The toast message and the clip label become private constants in the companion object. They are English literals, which matches the hard-coded "Version " prefix that the screen already shows. A translated message would need a string resource outside this class, and it would sit oddly beside a prefix that is not translated. If the prefix is localised one day, these strings should move with it. The two lines about the platform and the device are best left untranslated, since they are written for whoever reads the report.

The listener returns true, so the long press counts as handled and no click follows it. It calls requireContext when it runs, and a long press can only arrive while the view is on screen and the fragment is attached, so there is no late callback to guard against. Nothing here is asynchronous and no state has to survive a configuration change. The header comment lists what the screen offers, so it gains the new gesture.

A test should pin down three things. The text of tvVersion must begin with the same version line that ends up first on the clipboard. The clipboard must hold exactly three lines, with the repeated manufacturer name handled in both the matching and the non-matching case. The toast must appear on API 32 and stay away on API 33, since that boundary is the easiest part to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen: version text, buttons for legal pages, licenses, an external link and
- * back navigation, plus a redeem-code dialog behind a long press on the icon. onViewCreated routes
+ * back navigation, plus a redeem-code dialog behind a long press on the icon and a copy of the
+ * version and device details behind a long press on the version text. onViewCreated routes
  * every button to onClick and merges the subscription flow with the newer-version flow, so the
  * privacy button and the write-code icon are updated together while the fragment is started. A
  * redeem call runs in the view lifecycle scope, reports its result by toast, may open the premium
@@ -10,9 +11,12 @@
 package com.lorleto.prirelia.common.ui.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,14 +101,18 @@
         // For example, version name 2.1 and code 57 give "Version 2.1(57)", a line break, then the
         // about_build text.
         val versionText = buildSpannedString {
-            append("Version ")
-            append(requireContext().readVersionName())
-            append("(${requireContext().readVersionCode()})")
+            append(versionLine())
             append("\n")
             append(getText(R.string.about_build))
         }
         ColorUtils.getTextColorSecondary(requireContext())
         binding.tvVersion.text = versionText
+        // Long-pressing the version text copies the details that a bug report needs.
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            // Returning true marks the long press as handled, so no click follows it.
+            true
+        }
 
         binding.btnBack.setOnClickListener(this)
         binding.btnUpdateForNewVersions.setOnClickListener(this)
@@ -256,6 +264,43 @@
         }
     }
 
+    // Shared by the screen and the clipboard, so both always name the same version.
+    private fun versionLine() =
+        "Version ${requireContext().readVersionName()}(${requireContext().readVersionCode()})"
+
+    /**
+     * Plain text with one fact per line: the app version, the Android release with its API level,
+     * and the device name.
+     */
+    private fun versionDetails(): String {
+        // Some models already start with the manufacturer name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        return listOf(
+            versionLine(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device,
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails()))
+
+        // From API 33 on the system confirms a copy itself, so only older releases need the toast.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(
+                requireContext(),
+                VERSION_COPIED_MESSAGE,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     // Emits true when the given version code is higher than the installed one (-1 if unresolved).
     private fun Flow<Long>.isNewerThanCurrent() = map { newerVersionCode ->
         val prevVersionCode = try {
@@ -273,6 +318,9 @@
     }
 
     companion object {
+        private const val VERSION_CLIP_LABEL = "Version details"
+        private const val VERSION_COPIED_MESSAGE = "Version details copied"
+
         // Latest version code from the stored config items, or -1 when missing or not a number.
         @JvmStatic
         fun getLatestVersionCode(context: Context): Long {
